The notification rows have no way to control the news thumbnail. A row always loads the first image of its news, and when a news item has no image, or there is no news item at all, the thumbnail view is left untouched. A recycled row can therefore keep the picture of whatever it showed before. We want an option to turn thumbnails off for a list, for example a text-only or data-saving mode. We also want rows with nothing to show to display no thumbnail at all, so the pictures always match their rows.

Today the only code that touches the thumbnail is the image block at the end of bindNews. If newsItem.images has at least one entry, it takes the first one and prefers its cover. It then hands the url to ImageLoaderHelper.getInstance().displayWithOptions with the loading options. In every other case the method does nothing to newsImageView. This includes the early return when newsItem is null and the case of an empty image list. The comment above the block says as much: with no images the thumbnail view is not touched.

That is fine for a freshly inflated row. This is a recycler view holder, though, and the same holder is bound again and again for different CommentItems. Suppose a row first shows a news item with a picture and is then rebound to one whose images list is empty. It keeps the old picture, because nothing clears it. The same thing happens when item.newsItem is null. There is also no way for the adapter to ask for rows without thumbnails. Every bind with an image starts a load, whatever the list is meant to show.

I want one rule to decide whether the thumbnail is shown. It is shown only when thumbnails are enabled for this holder and the news has a first image, cover preferred, with a non-empty url. In every other case the thumbnail is cleared and hidden. Clearing uses newsImageView.setImageDrawable(null), and hiding uses View.GONE. A small private helper does both, so the null-news path and the image-block paths behave the same. When the thumbnail is shown, the view is explicitly made VISIBLE again before the load. Without that, a holder hidden on one bind would stay hidden on the next bind that does have an image.

For the option itself, I keep a per-holder boolean that defaults to true. Today's behaviour for rows with images therefore stays exactly as it is unless someone turns it off. I expose it through a public setter and a getter. I also add a second constructor that takes the initial value. The existing one-argument constructor stays, because the subclasses pass itemView to it. The overload delegates to it with this(itemView), so the view lookups and the one-time color resolution still run. An adapter can either pass the flag when it creates a holder or flip it later.

I considered a static flag like dayTitleColor and nightTitleColor. Those statics are resolved once and shared because they never change per row. A display option is different: it may be wanted for one list and not for another. A static would leak between adapters, so an instance field is the better fit.

The setter does more than store the value. If the holder has already been bound, meaning notification is not null, it runs bindNews again on notification.newsItem. The change then shows at once instead of waiting for the next bind. This also sets the title text again, but to the same value, so nothing visible changes there. If the value does not change, the setter returns early and does no extra work. I do not call setReadState from the setter, because the read state has nothing to do with the thumbnail.

I chose GONE over INVISIBLE on purpose. setReadState hides the unread dot with INVISIBLE so the dot keeps its space. A missing thumbnail, though, should probably let the title use the row width rather than leave an empty square. How much the title actually grows depends on the row layout, which still has to be checked on a device. The choice does not affect the unread dot in any way.

There is one edge I want to be careful with: the empty url. Today an image whose url is empty is still passed to the loader, which probably shows its failure or empty drawable in the square. Under the new rule that counts as nothing to show, and the thumbnail is hidden. The null newsItem path now hides the thumbnail too. It still returns before the title is set, so the title handling for a null news item stays as it is today. Only the thumbnail part is in scope here.

A second edge is a load that is still in flight. Suppose a holder starts loading an image, is rebound to an item without one, and the earlier request completes afterwards. It could still paint into the now-hidden view. Hidden means it would not be seen. When the holder is later shown again, a new displayWithOptions call is made for the same view, and the loader probably drops the older request for that view at that point. Whether it also cancels on setImageDrawable still has to be checked. It does not change the visible result here.

Two examples make the difference concrete. First, a holder that last showed news with one image at url "a.jpg" is rebound to news whose images list is empty. Under the present lines the view still shows a.jpg and stays visible. Under the new lines it is cleared and GONE. Second, a holder with thumbnails turned off is bound to news whose first image has a cover with url "c.jpg". Under the present lines the loader is asked for c.jpg. Under the new lines no load starts and the view is cleared and GONE. With thumbnails on and the same item, the view is made VISIBLE and c.jpg is requested exactly as before.

Nothing else in bind changes. The time text, bindComment, the title and setReadState(item.selected) run in the same order, so subclass overrides of setReadState still see fully bound views. The adapter's later holder.setReadState(true) on click is untouched. I update the header comment and the comment above the image block, which would otherwise describe the old untouched-thumbnail behaviour. I also note in bind that bindNews now decides the thumbnail visibility as well.

A test should pin down several cases. An empty images list after a row with an image leaves the view GONE with no drawable. A null newsItem does the same. An empty url hides the view. A disabled holder never calls the loader. Flipping the option on an already-bound holder hides the thumbnail at once. Flipping it back makes the view VISIBLE and requests the first image again, cover preferred.

@@ -3,7 +3,9 @@
  * dayTitleColor is still -1, resolves the day title color from resources and a fixed night color
  * into static fields reused by every row. bind stores the item, formats its time, lets the
  * subclass fill the comment part, fills the news title and thumbnail, and applies the read state
- * last, so subclass overrides of setReadState run on fully bound views.
+ * last, so subclass overrides of setReadState run on fully bound views. The thumbnail is shown
+ * only while thumbnails are enabled for the holder and the news has a usable image; otherwise it
+ * is cleared and hidden, so a recycled row never keeps the picture of another row.
  */
 package com.belvalin.adapters.notification;
 
@@ -42,6 +44,12 @@
 
     protected CommentItem notification;
 
+    /**
+     * Whether the news thumbnail is loaded and shown. When false the thumbnail view is cleared and
+     * hidden for every bound item, for example in a text-only or data-saving list.
+     */
+    private boolean showNewsImage = true;
+
     public BaseCommentViewHolder(View itemView) {
         super(itemView);
 
@@ -59,22 +67,47 @@
         }
     }
 
+    public BaseCommentViewHolder(View itemView, boolean showNewsImage) {
+        this(itemView);
+        this.showNewsImage = showNewsImage;
+    }
+
     private void bindNews(NewsItem newsItem) {
-        if (newsItem == null) return;
+        if (newsItem == null) {
+            hideNewsImage();
+            return;
+        }
 
         // Detail text replaces the title only when the title is empty and the detail text is not;
         // otherwise the title is shown even if empty.
         newsTitleView.setText(TextUtils.isEmpty(newsItem.title) && !TextUtils.isEmpty(newsItem.getDetailText()) ? newsItem.getDetailText() : newsItem.title);
 
-        // Only the first image is used, with its cover preferred when present; with no images the
-        // thumbnail view is not touched.
-        if (newsItem.images.size() > 0) {
-            ImageItem image = newsItem.images.get(0);
-            if (image.cover != null) image = image.cover;
+        // Only the first image is used, with its cover preferred when present. With thumbnails
+        // turned off, no images or an empty url, the thumbnail is cleared and hidden instead.
+        if (!showNewsImage || newsItem.images.size() == 0) {
+            hideNewsImage();
+            return;
+        }
 
-            String url = image.url;
-            ImageLoaderHelper.getInstance().displayWithOptions(url, newsImageView, ImageOptions.getLoadingOptions());
+        ImageItem image = newsItem.images.get(0);
+        if (image.cover != null) image = image.cover;
+
+        String url = image.url;
+        if (TextUtils.isEmpty(url)) {
+            hideNewsImage();
+            return;
         }
+
+        newsImageView.setVisibility(View.VISIBLE);
+        ImageLoaderHelper.getInstance().displayWithOptions(url, newsImageView, ImageOptions.getLoadingOptions());
+    }
+
+    /**
+     * Clears the thumbnail and hides it with GONE, so a missing picture leaves no empty square.
+     */
+    private void hideNewsImage() {
+        newsImageView.setImageDrawable(null);
+        newsImageView.setVisibility(View.GONE);
     }
 
     protected abstract void bindComment(Comment comment);
@@ -85,11 +118,26 @@
         timeView.setText(FullTimeFormatter.getInstance().formatTimestamp(item.name));
 
         bindComment(item.comment);
+        // bindNews also decides whether the thumbnail is shown for this item.
         bindNews(item.newsItem);
 
         // item.selected serves as the read flag; NotificationAdapter sets it on click so later
         // binds keep the row read.
         setReadState(item.selected);
+    }
+
+    /**
+     * Turns the news thumbnail on or off. A holder that already shows an item is refreshed at once,
+     * so the change does not wait for the next bind.
+     */
+    public void setShowNewsImage(boolean showNewsImage) {
+        if (this.showNewsImage == showNewsImage) return;
+        this.showNewsImage = showNewsImage;
+        if (notification != null) bindNews(notification.newsItem);
+    }
+
+    public boolean isShowNewsImage() {
+        return showNewsImage;
     }
 
     /**
